When a card view gets a bad card code, the failure is hard to trace. A code that is too short dies with a bare string index error, an unrecognised rank gives a number parsing error that never mentions the card, and a missing card or cover image just leaves an empty view. Invalid codes should be rejected as bad arguments naming the code, unknown ranks should identify the card, and missing images should leave a warning in the log.

There are three ways a bad code or a missing image goes wrong here, and none of them says which card was involved. `open` reads the suit with `charAt(0)` without checking the length, so an empty code surfaces as a `StringIndexOutOfBoundsException` about an index. `getValue` ends in `Integer.valueOf(mRank)`, whose exception knows only the rank text. Both `open` and `coverup` hand the result of `getIdentifier` straight to `setImageResource`, and `getIdentifier` returns 0 when no drawable has the requested name, so the view goes blank in silence.

For the short code I want an `IllegalArgumentException` that quotes the code, raised at the top of `open` before any parsing. The exception type changes from an index error to an argument error, which describes the fault better; any caller that catches the index error specifically would have to be checked, though I doubt one exists. For the rank I keep `NumberFormatException`, since that is what `getValue` already throws, and only give it a message with the code and the rank. The super hi-lo panel calls `getValue` on its cards, so it sees the same type as before.

The missing drawable is different. Throwing there would turn a blank card into a crash in the middle of a game, and a missing image may be an asset problem rather than a bad code. So I log a warning and still pass the id on, which leaves the view exactly as empty as it is now. Since `open` and `coverup` do the same lookup, one private method can do it for both, so the check cannot be present in one and forgotten in the other. The warning gives the drawable name only. That name already carries the prefix, rank and suit for a face, and for a cover it avoids writing the hidden card's code to the log.

Take the code "hx". Today `open` asks for "full_card_xh", presumably finds nothing and shows an empty view, and `getValue` fails with a message that mentions only "x". Afterwards the log names "full_card_xh", and `getValue` reports that card code "hx" has unknown rank "x". With an empty code, `charAt(0)` fails today; afterwards the exception says the code "" is too short. A good code such as "ht" still resolves to "full_card_10h" and logs nothing as long as that image exists.

A code with extra characters passes the length check, because I only require two; rejecting longer codes could break a caller that gets away with one today. Tests should pin the argument error for an empty and a one-character code, the code and rank in the `getValue` message, and that a missing drawable warns without throwing from either `open` or `coverup`. It is also worth asserting that the valid ranks return the same values as before.

@@ -7,6 +7,7 @@
 package gameplay.casinomobile.controls.cards;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import gameplay.casinomobile.R;
@@ -46,8 +47,7 @@
 
     public void coverup(){
         // With the default prefix this looks up "full_card_cover".
-        String resName = format + "_cover";
-        setImageResource(mContext.getResources().getIdentifier(resName, "drawable", mContext.getPackageName()));
+        showDrawable(format + "_cover");
     }
 
     public String getCode() {
@@ -75,10 +75,18 @@
         if (mRank.equals("k"))
             return 13;
 
-        return Integer.valueOf(mRank);
+        try {
+            return Integer.valueOf(mRank);
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException("Card code \"" + mCode + "\" has unknown rank \"" + mRank + "\"");
+        }
     }
 
     public void open(){
+        if (mCode.length() < 2) {
+            throw new IllegalArgumentException("Card code \"" + mCode + "\" is too short, expected suit and rank");
+        }
         // Parsing again on each call gives the same result because mCode never changes, so "ht"
         // yields "full_card_10h" every time.
         mSuit = String.valueOf(mCode.charAt(0));
@@ -87,7 +95,15 @@
         if (mRank.equals("t")) {
             mRank = "10";
         }
-        String resName = String.format(format + "_%s%s", mRank, mSuit);
-        setImageResource(mContext.getResources().getIdentifier(resName, "drawable", mContext.getPackageName()));
+        showDrawable(String.format(format + "_%s%s", mRank, mSuit));
+    }
+
+    private void showDrawable(String resName) {
+        int resId = mContext.getResources().getIdentifier(resName, "drawable", mContext.getPackageName());
+        // An id of 0 means there is no such drawable, and the view is left empty.
+        if (resId == 0) {
+            Log.w("FullCardView", "Card drawable not found: " + resName);
+        }
+        setImageResource(resId);
     }
 }
